Fingerprint login never comes back once the fingerprint key becomes unusable. If the screen lock is removed or reset, the key that authentication depends on is permanently invalidated. From then on every attempt silently opens at the PIN stage for the rest of the app's life, because setup is not repeated once it has succeeded. The same happens if that key is missing from the keystore.

Authentication should recover by itself while the device still has a secure lock screen and an enrolled fingerprint. After an invalidation, the user should confirm once with the PIN and be told why. Later attempts should offer fingerprint again.

Today authenticate binds the shared cipher to the "key_not_invalidated" key through initCipher. initCipher folds every outcome into a boolean. A KeyPermanentlyInvalidatedException, a key that is simply absent and a keystore that cannot be read all come back as false, and authenticate treats all of them the same way: it opens the dialog at the PASSWORD stage. The try block even carries a comment saying that this exception means the key exists but can no longer be used. Nothing acts on that knowledge, though.

This matters because of how setup is driven. The calling code calls init only while isInitialized is false. Once init has created both keys and set initialized, it is never run again in that process. So when the authentication key is invalidated, for example because the screen lock was turned off and back on, every later call to authenticate fails the binding in the same way. Fingerprint is never offered again until the app's data or process state somehow resets. The user's fingerprint preference is silently ignored, and nothing tells them why.

What I want is for authenticate to tell these cases apart. The reason for the failure has to survive past the cipher setup, so I am introducing a small private enum with four states: the cipher is ready, the key is invalidated, the key is missing, or the binding failed for some other reason. A private prepareCipher does what initCipher did, with one extra step. It reads the key first and reports a missing key as its own state, instead of letting cipher.init fail on a null key with InvalidKeyException. initCipher stays public with the same signature and returns true exactly when prepareCipher reports the ready state. For every input its result is the same as before: a null key used to raise InvalidKeyException and return false, and now it is reported as missing, which also maps to false.

The recovery itself happens in authenticate, not in initCipher. initCipher is public, takes an arbitrary cipher and has no context to check the lock screen with. Giving it the side effect of deleting and regenerating keys would surprise anyone calling it for a different key. authenticate already holds the activity, so it can ask the system whether a fingerprint-bound key can be created at all.

I also considered simply calling init again when the binding fails. I am rejecting that. init regenerates both keys, including "default_key", which authenticate never uses. It also shows toasts that belong to first-time setup. The caller decides when init runs, and authenticate should not take that over.

Recreating a key safely needs two things. The first is a silent version of the checks init performs: a secure keyguard and at least one enrolled fingerprint. Generating a key that requires user authentication fails when no fingerprint is enrolled, and init already stops early in exactly that situation. hasSecureFingerprintSetup does this check without any toast. It treats a missing KeyguardManager or FingerprintManager as "cannot", so a device without a sensor simply stays on the PIN path. The second is recreateKey. It loads the keystore, deletes the old entry if the alias exists, and calls the existing createKey with the same invalidatedByBiometricEnrollment flag that init uses for this key, which is false.

createKey wraps its checked exceptions in RuntimeException, and the keystore provider can throw unchecked exceptions of its own. recreateKey therefore catches those along with the keystore exceptions and reports failure rather than crashing the authentication attempt. Today a broken key leads to the PIN dialog, not to a crash, and a failed recovery must keep that property.

The key name now appears in init and in three places inside authenticate. To keep the four in step I am moving it into a private constant, AUTH_KEY_NAME, holding the same "key_not_invalidated" value. The alias stored in the device keystore does not change, so keys created by earlier runs are still found.

In authenticate the flow becomes as follows. On M and later it prepares the cipher. If the state is invalidated or missing and recreateKey succeeds, it prepares the cipher once more against the fresh key. There is exactly one retry, so a key that breaks again immediately cannot cause a loop. Below M the state stays at the failed value. The PASSWORD branch is taken as before and the version-guarded setCryptoObject is never reached.

I also have to decide what the recovered attempt itself should show. The FINGERPRINT stage is used only when the cipher is ready and the key was not just rebuilt after an invalidation. A rebuilt invalidated key means the screen lock or enrollment changed underneath the app. Today that attempt ends at the PIN stage anyway, so keeping it there changes nothing the user sees for this attempt. Alongside it, a long toast in the same hard-coded style as init's messages explains that they should confirm with the PIN once to use fingerprint again. A key that was merely missing carries no such implication, so once it is recreated the usual preference-driven stage choice applies immediately.

Two examples make the difference concrete. Take a device whose lock screen was reset after init ran, with the preference unset so it counts as true. Under the present lines every authenticate call throws KeyPermanentlyInvalidatedException inside initCipher, returns false, and opens PASSWORD, indefinitely. Under the new lines the first call sees the invalidated state, deletes and recreates "key_not_invalidated", binds the cipher successfully, shows the toast and opens PASSWORD. The second call finds the ready state with no recovery flag and opens FINGERPRINT.

Now take a device with no secure lock screen. init returned early and created no keys. Under both the present and the new lines authenticate ends at PASSWORD. In the new flow the state is missing, hasSecureFingerprintSetup returns false, nothing is recreated, and no toast appears.

The remaining edge cases behave as they should. A keystore that throws IOException or UnrecoverableKeyException maps to the failed state, is not recreated, and goes to PASSWORD exactly as today. If recreation succeeds but the second binding still fails, the else branch runs without the toast, because the toast is shown only when the cipher actually became ready. The else branch's comment about the cipher still being wrapped without the sensor being started remains accurate.

The header comment currently says the dialog opens at the PIN stage when the binding fails, which is no longer the whole story. I am updating it to describe the one-time replacement. "default_key" is left as it is: it is created in init, invalidated by enrollment by design, and not used here.

A test should pin down several things. An invalidated key is replaced and the same call opens PASSWORD with the explanation, while the following call opens FINGERPRINT. A missing key on a secure device goes straight to the preference-driven stage. A keystore read failure neither deletes nor creates anything. On a device without a secure lock screen or enrolled fingerprints, no key is generated and PASSWORD is shown. Finally, initCipher still returns false for an absent alias and true for a usable one.

@@ -6,6 +6,10 @@
  * least one enrolled fingerprint. authenticate then binds the cipher to the "key_not_invalidated"
  * key and opens the dialog at the fingerprint stage. It opens at the PIN stage instead when that
  * binding fails, the platform is older than M, or the stored preference turns fingerprint off.
+ * When the key has been permanently invalidated or has gone missing, authenticate replaces it
+ * once, provided the lock screen is still secure and a fingerprint is enrolled. After an
+ * invalidation that attempt still opens at the PIN stage with an explanation, and later attempts
+ * offer fingerprint again.
  */
 package com.ralleren.app.managers.authentication.utils;
 
@@ -58,16 +62,49 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Alias of the key that survives new fingerprint enrollment and that authenticate binds the
+     * cipher to.
+     */
+    private static final String AUTH_KEY_NAME = "key_not_invalidated";
+
+    /**
+     * Why binding the cipher succeeded or failed, so a key that can be replaced is told apart from
+     * a keystore that cannot be read.
+     */
+    private enum CipherState {
+        READY,
+        INVALIDATED,
+        MISSING,
+        FAILED
+    }
+
     public static void authenticate(Activity activity) {
         // Kept for the show calls below and handed to the dialog, which reads it to reach the
         // fingerprint service.
         FingerPrintUtil.activity = activity;
         FingerprintAuthenticationDialogFragment.setActivity(activity);
 
-        // The version check comes first so initCipher, which needs API M, is never reached on
-        // older platforms; on success the cipher is ready to encrypt with the key that survives
-        // new fingerprint enrollment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && initCipher(cipher, "key_not_invalidated")) {
+        // The version check comes first so the cipher, which needs API M, is never touched on
+        // older platforms; when it is ready it encrypts with the key that survives new
+        // fingerprint enrollment.
+        CipherState state = CipherState.FAILED;
+        boolean recoveredFromInvalidation = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state = prepareCipher(cipher, AUTH_KEY_NAME);
+            // An invalidated or missing key is replaced once, provided the device still has a
+            // secure lock screen and an enrolled fingerprint; any other failure keeps the PIN
+            // path as before.
+            if ((state == CipherState.INVALIDATED || state == CipherState.MISSING)
+                    && recreateKey(activity, AUTH_KEY_NAME, false)) {
+                recoveredFromInvalidation = state == CipherState.INVALIDATED;
+                state = prepareCipher(cipher, AUTH_KEY_NAME);
+            }
+        }
+
+        // A key rebuilt after an invalidation still takes the PIN stage for this attempt, just
+        // as the failed binding did; later attempts find it ready and offer fingerprint.
+        if (state == CipherState.READY && !recoveredFromInvalidation) {
             FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
@@ -81,6 +118,10 @@
 
             fragment.show(FingerPrintUtil.activity.getFragmentManager(), "myFragment");
         } else {
+            if (recoveredFromInvalidation && state == CipherState.READY)
+                Toast.makeText(activity, "Your screen lock or fingerprints changed.\n" +
+                        "Confirm with your PIN once to use fingerprint again.", Toast.LENGTH_LONG).show();
+
             // On this path the cipher is still wrapped on M and later, but the PASSWORD stage
             // means the dialog never starts the sensor with it.
             FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
@@ -172,26 +213,70 @@
         // The first key is destroyed when a new fingerprint is enrolled and the second is not;
         // authenticate binds the cipher to the second.
         createKey("default_key", true);
-        createKey("key_not_invalidated", false);
+        createKey(AUTH_KEY_NAME, false);
         initialized = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean initCipher(Cipher cipher, String keyName) {
-        try {
-            // Every caught failure returns false rather than throwing, so callers simply take the
-            // PIN path; KeyPermanentlyInvalidatedException means the key exists but can no longer
-            // be used.
+        // Only a cipher bound to an existing, usable key counts as ready; every other outcome
+        // returns false rather than throwing, so callers simply take the PIN path.
+        return prepareCipher(cipher, keyName) == CipherState.READY;
+    }
+
+    /**
+     * Binds the cipher to the named key and reports why it could not, so authenticate can tell a
+     * key that needs replacing from a keystore that cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static CipherState prepareCipher(Cipher cipher, String keyName) {
+        try {
             keyStore.load(null);
-            cipher.init(Cipher.ENCRYPT_MODE,
-                    (SecretKey) keyStore.getKey(keyName, null));
-            return true;
+            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+            if (key == null)
+                return CipherState.MISSING;
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return CipherState.READY;
         } catch (KeyPermanentlyInvalidatedException e) {
-            return false;
+            // The key exists but can no longer be used, typically after the lock screen was
+            // removed or reset.
+            return CipherState.INVALIDATED;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
+            return CipherState.FAILED;
+        }
+    }
+
+    /**
+     * Deletes the named key and generates it again. It does nothing and returns false unless the
+     * device can still hold a fingerprint-bound key. Any failure also returns false, so the
+     * caller keeps the PIN path instead of crashing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean recreateKey(Context context, String keyName, boolean invalidatedByBiometricEnrollment) {
+        if (!hasSecureFingerprintSetup(context))
             return false;
-        }
+        try {
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyName))
+                keyStore.deleteEntry(keyName);
+            createKey(keyName, invalidatedByBiometricEnrollment);
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException
+                | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same conditions init requires before creating keys, checked without showing anything.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasSecureFingerprintSetup(Context context) {
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        return keyguardManager != null && keyguardManager.isKeyguardSecure()
+                && fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
     }
 
     public static boolean isInitialized() {
